Screens decide which price to show by checking whether the discount price is null, each in its own way. An empty discount price slips past that check and shows a blank price. The product entry should say for itself which price the buyer pays.

Today the class only stores and returns discountprice and marketprice as raw Strings. The product detail screen decides which one to show by testing `getDiscountprice() == null`. It does this in two separate places, once for the selected keeping entry and once for the default module. That test treats an empty or whitespace-only discountprice as a real discount, so an entry loaded with "" would show a blank price instead of the market price. The rule belongs with the data, not copied into every screen.

I want two public methods next to the discountprice accessors. `hasDiscount()` is true only when discountprice is non-null and not blank after trimming. `payablePrice()` returns discountprice when there is a discount and marketprice otherwise. I am deliberately not using a `get` prefix. If the entry is ever turned into JSON by a getter-based serializer, a `getXxx` method would add a new property to the output. A plain name leaves that output as it is. I also do not parse the prices into numbers, because every price here is stored and displayed as text. Parsing would add NumberFormatException cases the callers do not have today.

Some examples. With discountprice null and marketprice "99", the screens show the market price today, and `payablePrice()` returns "99". With discountprice "" and marketprice "99", the present null check takes the discount branch and shows an empty price, while `payablePrice()` returns "99". With discountprice "79", both the old and the new logic give "79". If both prices are null, the method returns null, the same as the getters would.

The class header comment says toString is the only logic, which stops being true, so I rewrite that sentence. Existing getters, setters and toString are untouched, so callers keep compiling and behave as before until they choose to switch. Adding non-private methods changes the default computed serialVersionUID. These objects are probably only passed between screens of the same build, but that still has to be checked. Tests should pin down null, empty, blank and non-empty discount prices, and the case where marketprice is null.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder whose fields are almost all Strings, numbers included, set and read
- * through plain getter and setter pairs with no checks or conversion. Its one piece of logic is
- * toString, which prints every field for logging or debugging. The int checked is the only
- * primitive, so it starts at 0 while every other field starts as null.
+ * through plain getter and setter pairs with no checks or conversion. Besides toString, which
+ * prints every field for logging or debugging, its only logic picks the price a buyer pays from
+ * discountprice and marketprice. The int checked is the only primitive, so it starts at 0 while
+ * every other field starts as null.
  */
 package gallanex.model;
 
@@ -147,6 +148,22 @@
 
     public void setDiscountprice(String discountprice) {
         this.discountprice = discountprice;
+    }
+
+    /**
+     * True when a discount price is set; null, empty or whitespace-only discountprice counts as
+     * no discount.
+     */
+    public boolean hasDiscount() {
+        return discountprice != null && discountprice.trim().length() > 0;
+    }
+
+    /**
+     * The price the buyer pays: discountprice when hasDiscount() is true, otherwise marketprice,
+     * which may itself be null. The value is returned as stored, without parsing.
+     */
+    public String payablePrice() {
+        return hasDiscount() ? discountprice : marketprice;
     }
 
     public String getUunitprice() {
